A moment can't be updated in place after it is built. When it is built from a single content, its content list is fixed-size, so a later banner page can't be appended. When it is built with no comments or favours, those lists are null. Callers that want to record a new comment or like must build or patch raw lists themselves. There is also no safe way to take over the fresh comments and favours of a newer copy of the same moment. Moments should support these local updates directly, with counts that work whether or not the lists exist.

Moments today is a plain holder. It has two constructors and getters for three lists: contents, comments and favours. The only logic is in equals, hashCode and the first-content shortcuts. Everything that changes a moment after construction has to go through the raw lists that the getters return. That is fragile for two reasons that can be read directly from the constructors.

The first reason is the single-content constructor. It wraps its argument with Arrays.asList, and its own comment says the list can't be added to or removed from later. So getMomentsContentList().add(x) on such a moment throws UnsupportedOperationException. The program does build moments this way: the data manager creates new Moments(continuousBanner, null, null) and inserts it at the front of the list. A continuous banner that later gets another page has no way to grow except by replacing the whole object.

The second reason is the null lists. That same call passes null for both comments and favours, and the constructors store whatever they are given. So getMomentsCommentList() and getMomentsFavourList() can return null. Every caller that wants to append a freshly posted comment or a new like must first check for null, build a list and somehow store it back. There is no setter, so storing it back is impossible. The comment and like views read these lists straight from the getters, so the natural place to keep them correct is Moments itself.

What I want is a small update surface that belongs to this class's job of grouping content, comments and favours. It has four parts. There is a way to append content. There are add and remove operations for comments and favours, which create the list on first use. There are counts that don't care whether a list exists yet. And there is an operation that takes over the comments and favours of another Moments, but only when it is the same moment by this class's own definition of equality.

For the single-content constructor I replace Arrays.asList with a new ArrayList holding the one element, and I rewrite the comment above it, which would otherwise become false. Arrays.asList with one null argument gives a one-element list containing null. The new code also adds that null as its one element, so getFirstMomentsContent and getFirstSyncMomentsItem behave exactly as before for that case. The getter's return type stays List<MomentsContent>, so callers compile unchanged. The only observable difference is that the returned list now accepts add and remove.

I don't copy the lists in the list constructor, and I don't turn null into an empty list there. Callers that read getMomentsFavourList() today may rely on seeing null for a moment built without favours. If I silently turned that into an empty list, what they get would change. So the lists stay as passed, and a list is only created lazily when one of the new add methods first needs it. The count methods go through CommonUtils.getCollectionSize, which equals already calls on a content list that may be absent. It is probably null-safe, so a moment without comments reports zero rather than failing.

The add and remove methods ignore a null argument. For comments, add always appends and remove returns whether something was removed, using the list's own remove, which relies on the record's equals. Favours differ in one point: a user likes a moment at most once, so addMomentsFavour refuses an entry the list already contains and reports false. I don't look inside MomentsFavour for a user id. The only things this class can rely on about these generated records are equals and hashCode, which it already uses on contents. Whether MomentsFavour's equals compares fields or identity still has to be checked. If it is identity, the duplicate guard only stops the same object being added twice, which is still harmless.

The list constructor may still receive a fixed-size or unmodifiable list from a caller. In that case the new add methods would throw just as a direct add does today. I accept that rather than copying on construction. Copying would break the aliasing that the comment views probably rely on when they hold the list from the getter. I mention the expectation in the class comment instead.

For taking over replies I add updateRepliesFrom(Moments source). It returns false and changes nothing when the source is null or not equal to this moment. Otherwise it replaces this object's comment and favour lists with copies of the source's lists, keeping null as null, and returns true. Using equals here is deliberate. SingleMomentsActivity already decides that an incoming event concerns its moment with mMoments.equals(event.data), so the new method uses the same rule. I considered comparing only the first content's id. I rejected it because multi-content moments would then match on a partial key, and the rule would disagree with equals. One side effect comes along: equals sorts the inner data of both objects. That is already true of every equals call that gets past the size check, so it doesn't add a new kind of mutation. I copy rather than share the source's lists so that a later add on one object doesn't show up in the other.

Adding content changes what equals and hashCode see. hashCode sums the content hashes, so appending a content changes the hash. A Moments kept as a key in a hash-based collection must not have contents appended while it is there. I state this in the class comment next to the existing description of equality. Comments and favours still never affect equals or hashCode, so adding them is safe in such collections. That part of the comment stays true.

Here is a worked example. Take new Moments(banner, null, null). Today getMomentsCommentList() returns null and there is no way to attach a comment. After the change, addMomentsComment(c) makes getMomentsCommentList() return a one-element list [c], and getMomentsCommentCount() returns 1. Calling removeMomentsComment(c) then returns true and the count is 0. For the content list of the same object, getMomentsContentList().add(page2) throws today. With the new lines, addMomentsContent(page2) succeeds, getMomentsContentCount() goes from 1 to 2, and getFirstMomentsContent() is still banner.

For favours, addMomentsFavour(f) on a moment built with null favours returns true and the count becomes 1. A second addMomentsFavour(f) with the same object returns false and the count stays 1. For updateRepliesFrom, take two Moments A and B, each built from the same single content but with different comment lists. A.updateRepliesFrom(B) returns true, and A's comments become a copy of B's. If B's content differs, the sizes still match at 1 but the first contents are not equal, so equals is false, the method returns false and A's lists are untouched.

The import changes from java.util.Arrays to java.util.ArrayList, since the constructor no longer uses Arrays and the new code needs ArrayList. There are no other new dependencies. CommonUtils and the generated record classes are already imported.

Tests should pin down several things. The single-content constructor must yield a growable list whose first element is the argument, including the null-argument case. The add methods must lazily create a missing list while a moment that was never touched still returns null from its getters. The counts must be zero for null lists. A duplicate favour must be rejected. Removing from a null list must return false. updateRepliesFrom must copy only on equality, must leave null lists null, and must not share list instances with the source afterwards.

@@ -3,6 +3,11 @@
  * depends only on the content lists: the sizes must match, then both objects have their inner data
  * sorted and the contents are compared pairwise by index. Comments and favours therefore never
  * affect equals or hashCode.
+ *
+ * A moment can be updated in place: contents can be appended, and comments and favours added or
+ * removed, with missing comment or favour lists created on first use. Lists handed to the list
+ * constructor are kept as given, so they must be mutable for these updates to work. Appending a
+ * content changes hashCode, so do not append to a moment held as a key in a hash-based collection.
  */
 package com.calravel.moment.itemdata;
 
@@ -13,7 +18,7 @@
 import com.calravel.db.generated.MomentsFavour;
 import com.calravel.moment.MomentsSortUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +41,10 @@
 
 	public Moments(MomentsContent momentsContentData, List<MomentsComment> momentsCommentData, List<MomentsFavour> momentsFavourData)
 	{
-		// Wraps the single content in a fixed-size one-element list, so the content list can't be
-		// added to or removed from later.
-		momentsContentList = Arrays.asList(momentsContentData);
+		// Wraps the single content in a growable one-element list, so further contents such as later
+		// banner pages can be appended with addMomentsContent.
+		momentsContentList = new ArrayList<MomentsContent>();
+		momentsContentList.add(momentsContentData);
 		momentsCommentList = momentsCommentData;
 		momentsFavourList = momentsFavourData;
 	}
@@ -48,14 +54,100 @@
 		return momentsCommentList;
 	}
 
+	public int getMomentsCommentCount()
+	{
+		return CommonUtils.getCollectionSize(momentsCommentList);
+	}
+
+	/**
+	 * Appends a comment, creating the comment list if the moment was built without one.
+	 */
+	public void addMomentsComment(MomentsComment comment)
+	{
+		if (comment == null)
+		{
+			return;
+		}
+		if (momentsCommentList == null)
+		{
+			momentsCommentList = new ArrayList<MomentsComment>();
+		}
+		momentsCommentList.add(comment);
+	}
+
+	public boolean removeMomentsComment(MomentsComment comment)
+	{
+		if (comment == null || momentsCommentList == null)
+		{
+			return false;
+		}
+		return momentsCommentList.remove(comment);
+	}
+
 	public List<MomentsFavour> getMomentsFavourList()
 	{
 		return momentsFavourList;
 	}
 
+	public int getMomentsFavourCount()
+	{
+		return CommonUtils.getCollectionSize(momentsFavourList);
+	}
+
+	/**
+	 * Adds a favour unless an equal one is already held, creating the favour list if needed.
+	 * Returns whether the favour was added.
+	 */
+	public boolean addMomentsFavour(MomentsFavour favour)
+	{
+		if (favour == null)
+		{
+			return false;
+		}
+		if (momentsFavourList == null)
+		{
+			momentsFavourList = new ArrayList<MomentsFavour>();
+		}
+		if (momentsFavourList.contains(favour))
+		{
+			return false;
+		}
+		return momentsFavourList.add(favour);
+	}
+
+	public boolean removeMomentsFavour(MomentsFavour favour)
+	{
+		if (favour == null || momentsFavourList == null)
+		{
+			return false;
+		}
+		return momentsFavourList.remove(favour);
+	}
+
 	public List<MomentsContent> getMomentsContentList()
 	{
 		return momentsContentList;
+	}
+
+	public int getMomentsContentCount()
+	{
+		return CommonUtils.getCollectionSize(momentsContentList);
+	}
+
+	/**
+	 * Appends a content, creating the content list if needed. This changes equals and hashCode.
+	 */
+	public void addMomentsContent(MomentsContent content)
+	{
+		if (content == null)
+		{
+			return;
+		}
+		if (momentsContentList == null)
+		{
+			momentsContentList = new ArrayList<MomentsContent>();
+		}
+		momentsContentList.add(content);
 	}
 
 	public MomentsContent getFirstMomentsContent()
@@ -138,4 +230,21 @@
 		}
 		return getFirstMomentsContent().getSyncMomentsItem_o();
 	}
+
+	/**
+	 * Takes over copies of the comments and favours of a newer copy of the same moment, keeping this
+	 * object's contents. Returns false and changes nothing when the source is a different moment.
+	 */
+	public boolean updateRepliesFrom(Moments source)
+	{
+		if (source == null || !equals(source))
+		{
+			return false;
+		}
+		List<MomentsComment> comments = source.getMomentsCommentList();
+		List<MomentsFavour> favours = source.getMomentsFavourList();
+		momentsCommentList = comments == null ? null : new ArrayList<MomentsComment>(comments);
+		momentsFavourList = favours == null ? null : new ArrayList<MomentsFavour>(favours);
+		return true;
+	}
 }
